Paging through `getPersonsUpdatedBetween` returns rows outside the requested window. The first page (minPid of zero or less) only holds rows modified in [startDate, endDate). Every later page also holds any row with a larger pid that was modified before startDate. A caller that walks all pages of one window therefore gets far more than that window: in effect, every row modified before endDate. Every page should apply exactly the same time window, with minPid only moving the pid cursor forward. The comments that describe the current behaviour should be corrected to match.

The method picks between two SQL strings depending on minPid. For the first page it filters on `:startDate <= modifiedDate AND modifiedDate < :endDate`. For a positive minPid it uses two OR'ed branches. The first branch is the window plus `pid > :pid`. The second branch is `modifiedDate < :startDate AND pid > :pid`. The second branch has no counterpart on the first page. Put together, the paging condition reduces to `modifiedDate < :endDate AND pid > :pid`, so startDate has no effect once paging starts. The existing comment even spells out the consequence: with startDate 10:00 and minPid 500, a row with pid 501 modified at 09:59 is returned.

This breaks the paging contract the method sets up. Rows come ordered by pid, and the caller is expected to pass the last pid it received as the next minPid. So the pages of one window should together form the window and nothing else. Take a window of 10:00 to 11:00. Take a row with pid 501 modified at 09:59 and a row with pid 300 modified at 10:30. The first page with a large limit returns only pid 300. If the first page had a limit of one and ended at pid 300, the next call with minPid 300 would return pid 501, even though the same row was rightly excluded before. Which rows a caller sees then depends on the page size. With the change, the row at 09:59 is returned on no page. A row with pid 502 modified at 11:30 stays excluded on every page, as it is today.

I see two ways to fix this. One is to delete the second OR branch and keep the two separate query strings. The other is to build the query once from the window condition and append `AND pid > :pid` only when minPid is positive. I prefer the second. It makes the first page and later pages visibly share one WHERE clause, so the two cannot drift apart again. It also states the table-name concatenation once instead of twice. The string is still assembled with plain concatenation and `getTableName()`, so the style matches the rest of the file. The query still ends with `ORDER BY pid ASC LIMIT :limit`, so ordering and limiting are unchanged.

The choice between first page and later page still rests on `minPid > 0`. The parameter binding below already tests the same condition, so `:pid` is bound exactly when the appended clause names it. `:pid` now appears only once in the SQL rather than twice, but named parameters do not care about that. The comment on the binding refers to "the SQL choice above". There is no longer a choice between two statements, so I reword it to point at the pid clause. The comment about passing the last pid as the next minPid stays true. I extend it to say that startDate and endDate must stay the same between pages, because the window is now what ties the pages together.

Truncation to whole seconds is unaffected. Both bounds are still truncated before binding, and the start stays inclusive and the end exclusive on every page. The error message in the catch block still names the table and the truncated bounds. The exception type does not change.

Some comments become false and need mending. One sits above the if and says the 09:59 row is returned by the second OR branch. Another, inside the paging branch, says rows before the start date are included. The file header describes the windowed query with optional paging. I add that every page keeps to the same window, since that is now part of the contract.

The one behaviour callers will notice is that later pages no longer contain rows modified before startDate. Anyone who relied on that would see fewer rows. That reliance could only have been accidental, because the first page never offered those rows. The calls that exist today construct the DAO from a DataSource and call it the same way, so they still compile. The first-page query returns exactly the same rows as before.

A test should insert a row with a high pid modified just before startDate and a few rows inside the window. It should then page through with a small maxResults, passing the last pid each time. The test should check that the row before startDate never appears, and that the combined pages equal a single first-page call with a large limit. A second case should check that minPid zero and a negative minPid still produce the first-page result.

@@ -1,7 +1,8 @@
 /*
  * Reads person rows from the v2_Person_Simplified table with named-parameter SQL. One query
  * returns rows modified within a time window, ordered by pid, with optional paging after a given
- * pid. The other returns the row valid for a CPR at a given instant. Both truncate their instants
+ * pid; every page keeps to the same window. The other returns the row valid for a CPR at a given
+ * instant. Both truncate their instants
  * to whole seconds before binding them as timestamps. Both wrap a CPRDAOException from the query
  * in a new one whose message names the table and the inputs.
  */
@@ -38,31 +39,27 @@
         Instant endDateTruncated = endDate.truncatedTo(ChronoUnit.SECONDS);
 
         try {
-            String sql;
-            // A minPid of zero or less selects the first-page query. Example with startDate 10:00
-            // and minPid 500: a row with pid 501 modified at 09:59 is still returned by the second
-            // OR branch.
+            // The table name is concatenated into the SQL because a named parameter can only
+            // bind values. Every page uses the same window, so a minPid of zero or less selects
+            // the first page and a positive minPid only adds a lower bound on pid. Example with
+            // startDate 10:00 and minPid 500: a row with pid 501 modified at 09:59 lies before the
+            // window and is returned on no page.
+            String sql = "SELECT * FROM " + getTableName() + " WHERE :startDate <= modifiedDate AND modifiedDate < :endDate";
             if (minPid > 0) {
-                // Paging: only rows after minPid, also including rows modified before the start date
-                sql =
-                    "SELECT * FROM " +
-                    getTableName() +
-                    " WHERE (:startDate <= modifiedDate AND modifiedDate < :endDate AND pid > :pid) OR ( modifiedDate < :startDate AND pid > :pid ) ORDER BY pid ASC LIMIT :limit";
-            } else {
-                // The table name is concatenated into the SQL because a named parameter can only
-                // bind values.
-                sql = "SELECT * FROM " + getTableName() + " WHERE :startDate <= modifiedDate AND modifiedDate < :endDate ORDER BY pid ASC LIMIT :limit";
+                // Paging: only rows after minPid, still inside the window
+                sql += " AND pid > :pid";
             }
+            sql += " ORDER BY pid ASC LIMIT :limit";
             MapSqlParameterSource parms = new MapSqlParameterSource();
             parms.addValue("startDate", Timestamp.from(startDateTruncated), Types.TIMESTAMP);
             parms.addValue("endDate", Timestamp.from(endDateTruncated), Types.TIMESTAMP);
-            // This must test the same condition as the SQL choice above, so :pid is bound exactly
+            // This must test the same condition as the pid clause above, so :pid is bound exactly
             // when the query names it.
             if (minPid > 0) {
                 parms.addValue("pid", minPid, Types.BIGINT);
             }
             // Because rows come ordered by pid, the caller can pass the last pid returned as the
-            // next minPid.
+            // next minPid, with the same startDate and endDate, to get the next page of the window.
             parms.addValue("limit", maxResults, Types.INTEGER);
             return queryForList(sql, parms);
         } catch (CPRDAOException e) {
